A hidden toggle node forgets its active state. Hiding an active node deactivates it, and showing it again leaves it inactive. Any attempt to activate it while hidden, by a direct call or by the -121..-119 events, is silently dropped. So a caller that sets a button active and then shows it gets an inactive button whenever it was hidden beforehand. A node should remember the active state it had, or was asked to take, while hidden, and take it back when shown. Callers should also be able to query, clear and flip that state whether the node is shown or hidden.

Right now `setActive` begins with `if (this.available && flag != this.active)`, and its own comment says changes are ignored while hidden. `setAvailable(false)` calls `deactivate`, which clears `active` and posts -125 with 3, then unhovers. `setAvailable(true)` only sets `available`, posts -126 with 1 and does nothing else. Nothing records what the node was before it was hidden, and nothing records what it was asked to be while hidden. Every activation request made while `available` is false is lost.

This is a real problem for how the node is driven. In the list view, the previous-page button gets `setActive(active)` and then `setAvailable(ShortPairs.getSecond(args) > 0)`, in that order. Say the button is hidden and the call is `setActive(true)`. Today nothing happens. The following `setAvailable(true)` posts -126 with 1 and the button ends up visible but inactive. Reversing the two calls in every caller would work around it, but the node is the one that knows its visibility, so the fix belongs here.

I want one private flag, `activeWhenShown`, that holds the active state the node should take the next time it becomes visible. It gets set in two ways. `setActive` called while hidden stores the requested value there instead of discarding it. Hiding a node copies the current `active` into it just before `deactivate` runs, so an active node that goes away comes back active. In `setAvailable`, after `available` is set and -126 is posted, a shown node runs a small `restoreActive` helper. If the flag is set, the helper clears it and calls `setActive(true)`, which posts -125 with 1.

I considered re-posting the old active state without going through `setActive`. Routing through `setActive` keeps the -125 event and its 1/0 value in one place. It also means a node that is somehow already active posts nothing twice. I also considered restoring before posting -126. But listeners should see the node become visible before it becomes active, the same way hiding posts -125 before -126 with 0. So the restore follows the visibility event.

That ordering opens one edge. A listener reacting to -126 with 1 might call `setActive` itself. The node is already `available` at that point, so the call takes effect directly, and the restore right after must not override it. To handle that, `setActive` on a shown node clears `activeWhenShown` before it compares states. An explicit change while shown therefore always replaces anything still waiting. Because `restoreActive` only acts when the flag is true, a listener's `setActive(false)` or `setActive(true)` during the event is the final word. This also keeps the flag false whenever the node is visible: the restore clears it, a shown `setActive` clears it, and it is only ever written true while hidden or at the moment of hiding.

The hide path otherwise keeps its order. `deactivate` still runs while `available` is true and still posts -125 with 3. `setHovered(false)` still runs before `available` flips, so the hover-off event is not lost. The focus hand-back to the parent still only applies when the node ends up unavailable. I extend the existing comment there to say that the active state is kept.

`handleEvent` needs no code change. Events -121..-119 with info 5 already go through `setActive(eventId != -121)` and return true. They now store the request while hidden instead of dropping it. The comment above the method currently says these events toggle the state, which was never quite right since -120 and -119 both activate. I reword it to say they set the state and that a hidden node remembers the request.

`readState` reads `target`, `available`, `lastKey` and `id` in that stream order, and that order must not move. A loaded node has no history, so after the last read I reset `activeWhenShown` to false. Nothing in the stream format changes. It is only a field that is never serialized.

Callers now need a way to work with a state that lives in two places. `isActiveWhenShown` returns `active` when the node is available and the remembered flag otherwise. That answers "will this be active when the user sees it" without the caller checking `available`. `forgetActive` clears the remembered flag, so a caller that hides a node for good, or wants it to come back fresh, can say so. It is harmless on a shown node because the flag is already false there. I also add `toggleActive`, defined as `setActive(!isActiveWhenShown())`. It flips the visible state on a shown node and the pending state on a hidden one, which is what toggling should mean now that hiding no longer wipes the state.

Here is how one node behaves under the old and new code. An active, hovered node is hidden and then shown. Today the events are -125 with 3, -127 with 0, -126 with 0, then -126 with 1, and the node ends inactive. With the change, the first three events are identical, `activeWhenShown` is true while hidden, and showing posts -126 with 1 followed by -125 with 1, leaving the node active. For the list view case, a hidden button given `setActive(true)` and then `setAvailable(true)` posts nothing on the first call and -126 with 1 then -125 with 1 on the second. Today it posts only -126 with 1.

Some behaviour stays the same. A freshly constructed node has the flag false, so the sub-screen test's `new ToggleNode()` followed by `setAvailable(true)` still posts only -126 with 1. Calls on shown nodes, such as the menu list's `item.setActive(active)`, behave exactly as before apart from clearing a flag that is already false. `updateHover`, `setHovered`, `getFocused`, `cast` and `select` are untouched. Hover is deliberately not remembered, because it follows the pointer and would be wrong to replay.

A test should pin down several things. Hiding an active node and showing it again yields -126 with 1 followed by -125 with 1. `setActive(true)` on a hidden node posts nothing and takes effect on show. `forgetActive` while hidden makes the node come back inactive. `toggleActive` on a hidden node changes `isActiveWhenShown` without posting anything. A listener that calls `setActive(false)` in response to -126 with 1 leaves the node inactive. It is also worth checking that `readState` leaves a node with no remembered state even if it was active and hidden before loading.

@@ -13,6 +13,11 @@
 
     public boolean available;
 
+    // Active state the node takes the next time it is shown. While hidden, setActive stores the
+    // request here, and hiding an active node stores true so that showing it brings it back.
+    // Always false while the node is shown.
+    private boolean activeWhenShown;
+
     public byte lastKey;
 
     {
@@ -23,8 +28,10 @@
     public final void setAvailable(boolean flag) {
         if (flag == this.available) return;
         // Deactivate and unhover while still available. updateHover ignores calls once available
-        // is false, so the hover-off event would be lost.
+        // is false, so the hover-off event would be lost. The active state is remembered first
+        // so that showing the node again restores it.
         if (!flag) {
+            this.activeWhenShown = this.active;
             this.deactivate();
             this.setHovered(false);
         }
@@ -32,6 +39,11 @@
         int value = flag ? 1 : 0;
         // Event -126 carries the new visibility as 1 or 0.
         this.post(this, -126, value);
+        // A node shown again takes back the active state it had or was given while hidden.
+        // This follows event -126 so listeners see the node visible before it turns active.
+        if (this.available) {
+            this.restoreActive();
+        }
         // An entry that holds the focus gives it back to its parent.
         if (!this.available && this.contains(GameApp.getApp().topScreen)) {
             GameApp.getApp().moveFocus(this.parent);
@@ -45,16 +57,32 @@
         }
     }
 
+    // Applies the remembered active state once the node is shown. A setActive call made while
+    // shown, such as from a listener of event -126, has already cleared it and wins.
+    private void restoreActive() {
+        if (this.activeWhenShown) {
+            this.activeWhenShown = false;
+            this.setActive(true);
+        }
+    }
+
     public final void setActive(boolean flag) {
-        // Changes are ignored while hidden.
-        if (this.available && flag != this.active) {
+        // While hidden the request is only remembered and takes effect once the node is shown.
+        if (!this.available) {
+            this.activeWhenShown = flag;
+            return;
+        }
+        // An explicit change while shown replaces any state still waiting to be restored.
+        this.activeWhenShown = false;
+        if (flag != this.active) {
             this.active = flag;
             int value = this.active ? 1 : 0;
             this.post(this, -125, value);
         }
     }
 
-    // Events -121..-119 with info 5 toggle the active state.
+    // Events -121..-119 with info 5 set the active state. A hidden node remembers the request
+    // and applies it when shown.
     public final boolean handleEvent(Sprite who, int eventId, int eventInfo) {
         if (eventId >= -121
                 && eventId <= -119
@@ -64,6 +92,12 @@
             return true;
         }
         return super.handleEvent(who, eventId, eventInfo);
+    }
+
+    // Flips the active state. A hidden node flips the state it will take once shown, without
+    // posting any event until then.
+    public final void toggleActive() {
+        this.setActive(!this.isActiveWhenShown());
     }
 
     public final void updateHover(boolean hovered, boolean changed, boolean clicked) {
@@ -92,6 +126,8 @@
         this.available = reader.readBoolean();
         this.lastKey = reader.readByte();
         this.id = reader.readShort();
+        // A freshly loaded node remembers no active state; it is never part of the stream.
+        this.activeWhenShown = false;
     }
 
     public final Sprite getFocused() {
@@ -110,4 +146,14 @@
     public final void select() {
         GameApp.getApp().moveFocus(this);
     }
+
+    // The active state the node has now, or the one it will take once shown if it is hidden.
+    public final boolean isActiveWhenShown() {
+        return this.available ? this.active : this.activeWhenShown;
+    }
+
+    // Drops the remembered active state, so a hidden node comes back inactive when shown.
+    public final void forgetActive() {
+        this.activeWhenShown = false;
+    }
 }
